The Session tests repeat the same scaffolding in every case. Each expected transcript is one long concatenation with "\r\n" after every command. plain bakes a line ending into its result. The cast to Token.StringToken is spelled out at each use, and the alice/pw session is built twice by hand. This makes it hard to see which commands a test expects and easy to drop a CRLF by mistake.

I want each expectation written as the plain list of lines the client should send, and the repeated setup shared. Every comparison must stay exactly as strict as it is now.

The referral test should also check the script name it gets back, not only the count.

Each test in this class except the BYE test ends by comparing one string against what the Peer recorded. Today that string is built inline as a chain of literals: "CAPABILITY\r\nSETACTIVE \"test\"\r\n" and so on. The plain helper returns an AUTHENTICATE line that already ends in "\"\r\n". So the line terminator is sometimes in the helper and sometimes in the caller's literal, and every command in every transcript carries its own "\r\n". The protocol rule that every line the client writes ends in CRLF is restated by hand in five tests. A reader has to strip those endings mentally to see the sequence of commands being checked.

I can remove that noise without weakening anything. The comparison has to stay an exact equality on the whole text. The point of these tests is that the client writes precisely these bytes, so any matching per command or by prefix would loosen them. I will write one assertion helper. It takes the Peer and the expected lines as varargs, appends each line followed by "\r\n", and compares the result against peer.written() with assertEquals, expected first as now. Each peer's written() is still called once per peer, as it is today.

For that to work, plain must stop adding its own terminator. It becomes the AUTHENTICATE command with its quoted Base64 argument and nothing after the closing quote. The helper supplies the CRLF. plain is only used inside expected transcripts, so every call site moves into the new assertion at the same time. None is left that still relies on the old trailing "\r\n".

An example shows the expected text is unchanged. In the admin test the old expectation is plain("bob\0admin\0secret") + "LOGOUT\r\n" + plain("carol\0carol\0pw"). That gives the first AUTHENTICATE line ending "\"\r\n", then "LOGOUT\r\n", then the second AUTHENTICATE line ending "\"\r\n". The new call passes three lines: plain("bob\0admin\0secret"), "LOGOUT", and plain("carol\0carol\0pw"). The helper appends "\r\n" to each, so the result is the same characters in the same order.

The PUTSCRIPT case is the one to check carefully. It holds a literal whose body contains a CRLF. The old text is "PUTSCRIPT \"test\" {13+}\r\n# \"\u00e4\"\r\nkeep;\r\n". The command line ends in CRLF, the 13-byte body "# \"ä\"\r\nkeep;" follows, and a final CRLF closes the command. Split into lines, that is "PUTSCRIPT \"test\" {13+}", "# \"\u00e4\"" and "keep;". Joining them with "\r\n" after each reproduces the old string exactly. The byte count of 13 is unaffected because I am not touching the body. I will adjust the comment so it says the literal's two lines follow the {13+} line, since the expectation now lists them separately.

The GETSCRIPT check is different. It compares the decoded script value "keep;\r\nst\u00f6p", not written text, so its embedded CRLF stays inside one Java string. What changes there is the repeated cast. Today each string value is read as ((Token.StringToken)tokens.get(i)).getValue(), in two separate shapes: twice on a named list and once on a chained getScript(...).getTokens(). A small value(List, int) helper does that cast and nothing more. It keeps the raw List type the file already uses, so a token of the wrong kind still fails with the same ClassCastException. "ACTIVE" keeps its toString comparison because it is an atom, not a string token.

The alice/pw session is built identically in the first test and the referral test: new Session(x.address(), new PlainSaslMechanism("alice", "pw")). A helper taking a Peer covers both. I leave the other constructions inline. The admin session with a null authorization id, the bob session on the fourth peer, and the credential-less sessions each express something specific to their test, and a helper for them would hide that.

I also considered going further, for example a helper that builds a Session and authenticates it. Four tests check the result of authenticate() itself, and the referral test deliberately ignores it once, so folding that call in would either lose checks or need flags. I keep the helpers to three pure pieces of scaffolding: building the transcript, extracting a string value, and making the standard session.

The file's opening comment says plain builds "the expected AUTHENTICATE line". That is still true, but the comment should now say that expectations are given as lines and that the assertion adds the CRLF endings, so a reader knows plain's result carries none. I rewrap that paragraph and keep its account of the SASL PLAIN layout as it is.

In the referral test I also sharpen one check. The second peer answers LISTSCRIPTS with "\"test\"\r\nOK", and the test only asserts one token. The same shape in the first test yields a string token with value "old", so I add an assertion that the single token's value is "test". That pins down that the resent command really returned the second server's listing and not some other single token. It uses the new value helper. It adds a check and drops none.

For the remaining transcripts the mapping is direct. The capability test becomes the four lines "CAPABILITY", "SETACTIVE \"test\"", "SETACTIVE \"\"" and "DELETESCRIPT \"gone\"". The JNDI test becomes the single line plain("\0admin\0secret"). The referral test expects plain("alice\0alice\0pw") then "LISTSCRIPTS" on both first and second, and plain("bob\0bob\0pw") alone on third. The BYE test compares a response message, not a transcript, so it needs no change. Nothing outside this class calls its private helpers, so changing what plain returns affects no other code. The Peer, Session, PlainSaslMechanism and Token calls stay as they are now.

@@ -1,9 +1,11 @@
 /*
  * Runs Session end to end against Peer. Each test queues the server's answers, issues commands,
- * and compares the exact text the client wrote. plain builds the expected AUTHENTICATE line, whose
- * argument is the Base64 of the SASL PLAIN message: authorization id, NUL, authentication id, NUL,
- * password. The tests cover scripts, capabilities, activation, deletion, sessions for other users,
- * a session made from a JNDI Reference, REFERRAL redirects and a plain BYE.
+ * and compares the exact text the client wrote. The expected text is given to assertWritten as its
+ * lines, each of which it ends with CRLF. plain builds the expected AUTHENTICATE line, without its
+ * CRLF, whose argument is the Base64 of the SASL PLAIN message: authorization id, NUL,
+ * authentication id, NUL, password. The tests cover scripts, capabilities, activation, deletion,
+ * sessions for other users, a session made from a JNDI Reference, REFERRAL redirects and a plain
+ * BYE.
  */
 package edu.garvodor.osg.managesieve;
 
@@ -24,7 +26,23 @@
 
     private static String plain(final String sasl) {
         return "AUTHENTICATE \"PLAIN\" \"" + Base64.getEncoder().encodeToString(
-            sasl.getBytes(StandardCharsets.UTF_8)) + "\"\r\n";
+            sasl.getBytes(StandardCharsets.UTF_8)) + "\"";
+    }
+
+    private static void assertWritten(final Peer peer, final String... lines) {
+        final StringBuilder expected = new StringBuilder();
+        for (final String line : lines) {
+            expected.append(line).append("\r\n");
+        }
+        assertEquals(expected.toString(), peer.written());
+    }
+
+    private static String value(final List tokens, final int index) {
+        return ((Token.StringToken)tokens.get(index)).getValue();
+    }
+
+    private static Session alice(final Peer peer) {
+        return new Session(peer.address(), new PlainSaslMechanism("alice", "pw"));
     }
 
     @Test
@@ -36,28 +54,28 @@
                                    "{12}\r\nkeep;\r\nst\u00f6p\r\nOK",
                                    "OK",
                                    "OK \"Logout completed.\"");
-        final Session session = new Session(
-            peer.address(), new PlainSaslMechanism("alice", "pw"));
+        final Session session = alice(peer);
 
         assertTrue(session.authenticate().isOK());
         final List tokens = session.listScripts().getTokens();
-        assertEquals("old", ((Token.StringToken)tokens.get(0)).getValue());
-        assertEquals("test", ((Token.StringToken)tokens.get(1)).getValue());
+        assertEquals("old", value(tokens, 0));
+        assertEquals("test", value(tokens, 1));
         assertEquals("ACTIVE", tokens.get(2).toString());
         assertEquals(3, tokens.size());
         // The literal's 12 bytes decode to 11 characters, because ö takes two UTF-8 bytes.
-        assertEquals("keep;\r\nst\u00f6p", ((Token.StringToken)session
-            .getScript("test").getTokens().get(0)).getValue());
+        assertEquals("keep;\r\nst\u00f6p",
+                     value(session.getScript("test").getTokens(), 0));
         assertTrue(session.putScript("test", "# \"\u00e4\"\r\nkeep;").isOK());
         assertTrue(session.logout().isOK());
 
         // Given only a user and a password, PLAIN repeats the user as the authorization id; the
-        // script goes out as a non-synchronizing literal whose count, 13, is in UTF-8 bytes.
-        assertEquals(plain("alice\0alice\0pw")
-                     + "LISTSCRIPTS\r\n"
-                     + "GETSCRIPT \"test\"\r\n"
-                     + "PUTSCRIPT \"test\" {13+}\r\n# \"\u00e4\"\r\nkeep;\r\n"
-                     + "LOGOUT\r\n", peer.written());
+        // script goes out as a non-synchronizing literal whose count, 13, is in UTF-8 bytes, and
+        // its two lines follow the {13+} line.
+        assertWritten(peer, plain("alice\0alice\0pw"),
+                      "LISTSCRIPTS",
+                      "GETSCRIPT \"test\"",
+                      "PUTSCRIPT \"test\" {13+}", "# \"\u00e4\"", "keep;",
+                      "LOGOUT");
     }
 
     @Test
@@ -72,8 +90,8 @@
         assertTrue(session.setActive(null).isOK());
         assertTrue(session.deleteScript("gone").isNO());
 
-        assertEquals("CAPABILITY\r\nSETACTIVE \"test\"\r\nSETACTIVE \"\"\r\n"
-                     + "DELETESCRIPT \"gone\"\r\n", peer.written());
+        assertWritten(peer, "CAPABILITY", "SETACTIVE \"test\"", "SETACTIVE \"\"",
+                      "DELETESCRIPT \"gone\"");
     }
 
     @Test
@@ -93,8 +111,8 @@
         assertTrue(admin.getSessionFor(new PlainSaslMechanism("carol", "pw"))
                    .authenticate().isOK());
 
-        assertEquals(plain("bob\0admin\0secret") + "LOGOUT\r\n"
-                     + plain("carol\0carol\0pw"), peer.written());
+        assertWritten(peer, plain("bob\0admin\0secret"), "LOGOUT",
+                      plain("carol\0carol\0pw"));
     }
 
     @Test
@@ -114,7 +132,7 @@
             = (Session)NamingManager.getObjectInstance(ref, null, null, null);
 
         assertTrue(admin.authenticate().isOK());
-        assertEquals(plain("\0admin\0secret"), peer.written());
+        assertWritten(peer, plain("\0admin\0secret"));
     }
 
     @Test
@@ -126,18 +144,16 @@
         final Peer first = new Peer(
             "OK", "BYE (REFERRAL \"sieve://127.0.0.1:"
             + second.address().getPort() + "\")");
-        final Session session = new Session(
-            first.address(), new PlainSaslMechanism("alice", "pw"));
+        final Session session = alice(first);
 
         session.authenticate();
         final Response response = session.listScripts();
 
         assertTrue(response.isOK());
         assertEquals(1, response.getTokens().size());
-        assertEquals(plain("alice\0alice\0pw") + "LISTSCRIPTS\r\n",
-                     first.written());
-        assertEquals(plain("alice\0alice\0pw") + "LISTSCRIPTS\r\n",
-                     second.written());
+        assertEquals("test", value(response.getTokens(), 0));
+        assertWritten(first, plain("alice\0alice\0pw"), "LISTSCRIPTS");
+        assertWritten(second, plain("alice\0alice\0pw"), "LISTSCRIPTS");
 
         // Here the referral answers AUTHENTICATE itself and gives a bare host:port rather than a
         // sieve URL.
@@ -147,7 +163,7 @@
         assertTrue(new Session(fourth.address(),
                                new PlainSaslMechanism("bob", "pw"))
                    .authenticate().isOK());
-        assertEquals(plain("bob\0bob\0pw"), third.written());
+        assertWritten(third, plain("bob\0bob\0pw"));
     }
 
     @Test
